The option menu can only grow or hide rows. Once a row is added it stays in the list for good. A screen that rebuilds a menu as its state changes has two poor choices: clear and re-add everything, or hide rows and keep stale ids that lookups still find. I would like to remove a single row by its id.

After a removal, the rows below should close up and the box should shrink. The highlighted row should stay the same if it is still there. Scrolling should never leave blank space under the last row.

MenuList keeps its rows in a Vector of CardData. There are two ways to change the rows after they are added. clear empties everything and resets height and contentHeight. setChecked flips a row's selected flag, which decides whether the row is shown, and moves contentHeight by 26 either way. Nothing takes a single row out of entries. Every screen that uses the menu, including the option menus built with clear followed by a run of addItem and addItemWithLayout calls, has to rebuild the whole list to drop one entry. The alternative is to hide the entry with setChecked. A hidden entry still matches findItem, selectById and getSelectedId, because those search the full vector.

I want a public removeItem(int id) that reports whether a row was found. Unknown ids are already ignored quietly by setItemText and isChecked, so returning false instead of throwing matches that habit. setChecked does dereference the lookup result without a check, but that is not a pattern worth copying for a new entry point.

The removal itself is simple, because paint and getValue do not use any stored vertical position. Both start rowY at this.y and add 26 for each shown row, then add scrollOffset. CardData does receive pressOffset plus contentHeight at construction, but paint reads only x, suit, title, selected and the icon fields from it. So after removeElementAt, later rows close up on the next paint, and I don't need to rebuild any CardData. Other classes might read that stored offset. Nothing in these methods does, and I leave it alone.

The bookkeeping has three parts: content height, the selection, and scrolling.

For height, I subtract 26 from contentHeight only when the removed row was shown. Hidden rows were already taken out of contentHeight by setChecked, and addItemWithLayout only ever counts shown rows. Then height follows contentHeight with the same maxHeight cap that addItemWithLayout and setChecked use.

selectedIndex points into the full vector, hidden rows included, so removing any row before it shifts it. If the removed index is below selectedIndex, I decrement it, and the highlight stays on the same row. If a later row goes, nothing changes. The case that needs care is removing the selected row itself. I considered reusing moveSelection(true), as setChecked does when hiding the selected row. That does not fit here for two reasons. moveSelection starts from selectedIndex, which would now point at whatever slid into the removed slot or past the end. It also scrolls based on whether the index grew. Instead, I scan from the removed index, which now holds the following row, wrapping with a modulo over the new size, and take the first shown row. This is the same "next shown, wrapping" rule moveSelection follows. If no shown row is left, or the vector is empty, selectedIndex becomes -1.

That -1 matters. getSelectedId already treats a negative index as no selection and returns -1, while a stale non-negative index into a shorter vector would throw in elementAt. The other readers are safe with -1 too. paint's highlight test i == selectedIndex never matches. setChecked guards its elementAt with selectedIndex >= 0. moveSelection starting from -1 goes to 0 when moving forward, and to size-1 when moving backward, because --next makes -2, which is below zero.

Scrolling is the part a rebuild normally hides. paint places a row at rowY + scrollOffset, so showing rows further down means a negative scrollOffset. The bottom of the content is still at or below the box's bottom edge while y + contentHeight + scrollOffset is at least y + height. That puts the lowest sensible offset at height - contentHeight. I infer the sign convention from paint. scrollTo in the parent is probably written with the same convention, since moveSelection scrolls to positive itemOffset values and the parent presumably negates them. That is worth checking, but the clamp itself follows from paint alone.

After removal there are two cases. If height is still below contentHeight, the list still overflows, so I raise scrollOffset to height - contentHeight when it has fallen below that. If the content now fits, I turn scrollable off and reset scrollOffset to 0, as layout would. I don't turn scrollable on in the first branch, because only layout decides that today and removal can only shrink the content.

I do not re-centre the box. setChecked doesn't either, and layout also resets the selection to the first shown row, which would undo the selection handling above. The method comment will say that callers who want the box centred again can call layout.

For the lookup, findItem and selectById each run their own copy of the same id search. removeItem needs the index, not the CardData, so I add a private indexOf(int id) that returns the first matching index or -1. findItem and selectById then become thin wrappers over it. Behaviour stays the same: first match wins, findItem returns null for an unknown id, and selectById still falls back to 0. This keeps one definition of "which row has this id". That matters now that duplicates and removals interact, because removeItem takes out the first match, the same row findItem would have returned.

Example one: four shown rows with ids 1 to 4, selectedIndex 2 on id 3, contentHeight and height 104, not scrollable. Today the only option is setChecked(2, false). It drops contentHeight to 78 but keeps four entries, and selectById(2) still finds the hidden row. With removeItem(2), entries has three rows, contentHeight and height are 78, selectedIndex becomes 1 and still points at id 3, and scrollOffset stays 0. If I remove id 3 instead, the scan starts at index 2, now id 4, which is shown, so selectedIndex stays 2 and moves to id 4. If I remove id 4 while it is selected at index 3, the scan starts at 3 modulo 3, which is 0, and wraps to id 1.

Example two: with the 270-pixel maxHeight described for a 320-pixel canvas, twelve shown rows give contentHeight 312 and height 270. Suppose the list is scrolled so that scrollOffset is -42, with the last row flush at the bottom. Removing one shown row gives contentHeight 286, and the floor becomes 270 - 286 = -16. Without the clamp, the last row would end 26 pixels above the bottom border, with empty fill below it. With the clamp, scrollOffset becomes -16 and the last row is flush again. Removing two more rows brings contentHeight to 234, which is below 270. Then height is 234, scrollable becomes false, and scrollOffset becomes 0.

Tests should cover several cases. Removing an unknown id returns false and changes nothing. Removing a hidden row leaves contentHeight alone. Removing a row before the selection keeps getSelectedId unchanged. Removing the selected last row wraps to the first shown row. Removing the only row gives getSelectedId of -1 and paint returns early. The scroll clamp and the switch to non-scrollable should be checked with the twelve-row case above. A test for duplicate ids should confirm that only the first match goes.

I will also update the class header and the selectedIndex comment, so that they mention removal and the -1 case.

@@ -5,7 +5,9 @@
  * layout then centres the box, selects the first shown row and decides whether scrolling is
  * needed, so it belongs after the rows are added. A row's selected flag decides whether it is
  * shown: paint, hit-testing, key navigation and scroll offsets all skip rows whose flag is false,
- * while selectedIndex indexes the full entries vector.
+ * while selectedIndex indexes the full entries vector. Rows can also be removed by id: later rows
+ * close up, the selection follows its row, and the scroll offset is kept so that no blank space
+ * shows below the last row.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
    private int margin;
    /**
     * Index into the full entries vector, hidden rows included; getSelectedId treats a negative
-    * value as no selection.
+    * value as no selection. Removing the selected row moves it to the next shown row, or to -1
+    * when no shown row is left.
     */
    public int selectedIndex = 0;
    private String title;
@@ -127,17 +130,81 @@
    }
 
    /**
-    * Linear search by id; with duplicate ids the first match wins.
+    * Removes the row with this id, shrinking the content by one 26-pixel row if it was shown, and
+    * returns false when no row has the id. With duplicate ids only the first match goes. The
+    * selection stays on the same row when another row is removed; when the selected row itself
+    * goes, it moves to the next shown row, wrapping past the end, and becomes -1 once no shown
+    * row is left. The box keeps its position, so layout may be called again to re-centre it.
+    */
+   public final boolean removeItem(int id) {
+      int index;
+      if ((index = this.indexOf(id)) < 0) {
+         return false;
+      }
+
+      CardData item = (CardData)this.entries.elementAt(index);
+      boolean wasSelected = index == this.selectedIndex;
+      this.entries.removeElementAt(index);
+      // Hidden rows were already taken out of contentHeight when they were hidden.
+      if (item.selected) {
+         this.contentHeight -= 26;
+      }
+
+      this.height = this.contentHeight;
+      if (this.height > this.maxHeight) {
+         this.height = this.maxHeight;
+      }
+
+      if (index < this.selectedIndex) {
+         --this.selectedIndex;
+      } else if (wasSelected) {
+         // The removed slot now holds the following row, so the search starts there and wraps.
+         int size = this.entries.size();
+         this.selectedIndex = -1;
+
+         for(int i = 0; i < size; ++i) {
+            int next = (index + i) % size;
+            if (((CardData)this.entries.elementAt(next)).selected) {
+               this.selectedIndex = next;
+               break;
+            }
+         }
+      }
+
+      if (this.height < this.contentHeight) {
+         // Rows are drawn at rowY + scrollOffset, so the last row stays at or below the bottom
+         // edge only while scrollOffset is at least height - contentHeight.
+         if (this.scrollOffset < this.height - this.contentHeight) {
+            this.scrollOffset = this.height - this.contentHeight;
+         }
+      } else {
+         this.scrollable = false;
+         this.scrollOffset = 0;
+      }
+
+      return true;
+   }
+
+   /**
+    * Linear search by id returning the entries index, or -1; with duplicate ids the first match
+    * wins.
+    */
+   private int indexOf(int id) {
+      for(int i = 0; i < this.entries.size(); ++i) {
+         if (((CardData)this.entries.elementAt(i)).id == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Lookup by id through indexOf; with duplicate ids the first match wins.
     */
    private CardData findItem(int id) {
-      for(int i = 0; i < this.entries.size(); ++i) {
-         CardData item;
-         if ((item = (CardData)this.entries.elementAt(i)).id == id) {
-            return item;
-         }
-      }
-
-      return null;
+      int index;
+      return (index = this.indexOf(id)) < 0 ? null : (CardData)this.entries.elementAt(index);
    }
 
    /**
@@ -157,15 +224,8 @@
     * Falls back to the first row when no row has this id.
     */
    public final void selectById(int id) {
-      for(int i = 0; i < this.entries.size(); ++i) {
-         CardData item;
-         if ((item = (CardData)this.entries.elementAt(i)).id == id) {
-            this.selectedIndex = i;
-            return;
-         }
-      }
-
-      this.selectedIndex = 0;
+      int index;
+      this.selectedIndex = (index = this.indexOf(id)) >= 0 ? index : 0;
    }
 
    /**
